When the terms and conditions cannot be loaded, whether the request fails or comes back empty, the screen is stuck. The host gets an error dialog, but the only way forward is the cancel button, so the user has to leave and come back to try again. The user should be able to tap the placeholder shown in place of the terms to try loading again. A progress indicator should show during that attempt, and taps should be ignored while a request is running. A failed request should also show the same placeholder as an empty result, rather than a blank, invisible form.

Today the fragment starts exactly one load. onViewCreated calls getTermsAndConditions. If the result is a DTO, onTermsAndConditionsLoaded hides splash_layout and shows formGroup with the WebView. If the result is null, the same method shows splash_layout, sets formGroup to GONE, hides the progress indicator and, unless the terms are already accepted, asks the host for SHOW_ERROR_DIALOG. On the error path the subscriber's onError hides the progress indicator and reports either LEGAL_TERMS_ACCEPTED or the same error dialog. It never touches the layout at all. formGroup therefore keeps the INVISIBLE state it was given in onCreateView, and splash_layout keeps whatever visibility the layout file gives it.

In both failure cases nothing on screen reacts to a tap. onClick only handles leftButton, which finishes the screen, and acceptLegalTermsCheck. The accept path is useless anyway, because acceptTermsAndConditions returns at once while termsAndConditionsTextDTO is null. So a failed or empty load leaves the user one choice, which is to leave.

getTermsAndConditions is already written to run more than once. Its else branch reuses the task, pushes the current userLoggedIn and userId into it, and disposes the previous getTermsSubscriber so a late result from the earlier run is dropped. Nothing calls it a second time, though. Adding a retry mostly means giving the user a way to reach that branch.

For the retry target I use splash_layout. It is the view that shows in place of the form when there is nothing to display, so tapping it to try again is the natural gesture. I make the fragment its click listener in onCreateView, next to leftButton, and add a branch in onClick for R.id.splash_layout. setOnClickListener marks a view clickable, so I call setClickable(false) right after it. The splash must not respond before anything has failed, for example while the first load is still running and the splash may be showing as a loading screen.

I considered a separate retry button. This file cannot add views or strings to the layout, though, and splash_layout is already the thing the user looks at when loading fails. Another option was to start the retry from the error dialog. The dialog belongs to the host through acceptOperation, and the host's reply protocol is not something I want to change for this. Putting the retry on splash_layout keeps everything inside this fragment.

The failure layout needs one owner, so I pull it into a private helper, showTermsUnavailable. It shows splash_layout, sets formGroup to GONE and makes splash_layout clickable. The null branch of onTermsAndConditionsLoaded calls it in place of its two visibility lines. onError calls it before hiding the progress indicator. This is the one change outside the retry itself that a user will notice: after a request error, the screen now looks like it does after an empty result, with the splash visible and the form gone, rather than an invisible form. The reports to the host stay in the same order. onError still hides the progress indicator first and then sends LEGAL_TERMS_ACCEPTED or SHOW_ERROR_DIALOG depending on the stored flag.

Repeated taps need a guard. I add a loadingTerms field. getTermsAndConditions sets it to true and turns off the splash's clickability before it builds or reuses the task. Both callbacks clear it after their isDisposed check, and onError clears it only after calling super.onError. The retry method also returns early when loadingTerms is set. The clickable flag alone covers the normal case. The field covers a tap that is already queued when the request starts.

The retry method, retryTermsAndConditions, is protected like getTermsAndConditions and showLoadingListData, so a subclass can trigger it too. It returns when a load is running or when termsAndConditionsTextDTO is already set. There is nothing to retry once terms are on screen, and the splash is GONE then anyway.

Before calling getTermsAndConditions, the retry reads userLoggedIn again from BICoreUserPreferences, the same way onViewCreated does. The else branch pushes that field into the task, and the login state may have changed since the screen opened. Sending the stale value would defeat the point of retrying.

The retry also calls showLoadingListData. The first load never shows the indicator, because the host probably shows its own splash at that point, and I leave that unchanged. On a retry, however, the user has just tapped and needs feedback. Both outcomes already hide the indicator: onTermsAndConditionsLoaded calls hideLoadingListData, and so does onError. Show and hide therefore stay paired.

Here is what one network failure with no stored acceptance gives today. onError hides the progress indicator and sends SHOW_ERROR_DIALOG with the two failed-to-accept strings. formGroup stays INVISIBLE, and taps anywhere except cancel do nothing. With the new code the same callback shows splash_layout, sets formGroup to GONE, makes the splash clickable, then hides the indicator and sends the same dialog. Tapping the splash reads the login state again, shows the indicator, and reuses the task with setUserLoggedIn and setUserId. It also disposes the old subscriber and starts a new request. If that request returns a DTO, the form appears and acceptance works.

A second case is a null DTO while BITermsAndConditionsUserPreferences says the terms are accepted. The host receives LEGAL_TERMS_ACCEPTED exactly as before and probably moves on. The splash becomes clickable, which does no harm in that case. If the user does tap it before the screen goes away, the retry simply loads again.

Some edge cases remain. onDestroy still disposes both subscribers, and both callbacks still return at isDisposed before they touch loadingTerms or the views, so a late result cannot re-arm the splash after destruction. Once a retry succeeds, the splash is GONE, and the termsAndConditionsTextDTO check blocks a stray call. userId is not re-read, since it comes from the arguments and cannot change. The comment in onClick that says only leftButton gets the listener becomes false, so I reword it to name both views.

A test should pin down four things. First, after onError the splash is visible and clickable and the form is GONE. Second, a splash click starts a second execute on the same task, with the current login state, and disposes the first subscriber. Third, a click while a request is running does not start another one. Fourth, a retry shows the indicator and a success hides it again.

@@ -83,6 +83,11 @@
      */
     private AcceptTermsAndConditionsTask acceptTermsAndConditionsTask;
     private GetTermsAndConditionsTask getTermsAndConditionsTask;
+    /**
+     * True from the start of a terms request until its success or error callback runs; while it
+     * is set, a tap on the splash layout does not start another request.
+     */
+    private boolean loadingTerms;
 
     public AcceptTermsAndConditionsFragment() {
     }
@@ -137,6 +142,10 @@
         this.formGroup = rootView.findViewById(R.id.formGroup);
 
         leftButton.setOnClickListener(this);
+        // The splash layout doubles as a retry target once loading has failed. setOnClickListener
+        // makes it clickable, so it is switched off again until there is something to retry.
+        splash_layout.setOnClickListener(this);
+        splash_layout.setClickable(false);
 
         this.titleField.setTextColor(BIColor.generalText());
         FontUtils.applyNewFont(this.titleField, BIFont.H3);
@@ -190,13 +199,15 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Only leftButton gets this listener in onCreateView.
+        // leftButton and splash_layout get this listener in onCreateView.
         if (viewId == R.id.leftButton) {
             // 40: cancel fragment
             getActivityController().acceptOperation(Controller.FINISH);
         } else if (viewId == R.id.acceptLegalTermsCheck) {
             trackAnalyticsTermsAccepted();
             acceptTermsAndConditions();
+        } else if (viewId == R.id.splash_layout) {
+            retryTermsAndConditions();
         }
     }
 
@@ -221,6 +232,9 @@
     }
 
     protected void getTermsAndConditions() {
+        // The retry target stays off while a request is in flight.
+        loadingTerms = true;
+        splash_layout.setClickable(false);
         if(getTermsAndConditionsTask == null) {
             // First call: the task is built with the current login state and user id.
             getTermsAndConditionsTask = new GetTermsAndConditionsTask(userLoggedIn, userId);
@@ -239,6 +253,7 @@
                     return;
                 }
 
+                loadingTerms = false;
                 onTermsAndConditionsLoaded(termsAndConditionsTextDTO);
             }
 
@@ -249,6 +264,12 @@
                 }
 
                 super.onError(throwable);
+
+                loadingTerms = false;
+
+                // Same layout as an empty result, so the user can tap the splash layout to try
+                // again.
+                AcceptTermsAndConditionsFragment.this.showTermsUnavailable();
 
                 // Hides the progress indicator before reporting, so the host is not left showing
                 // it.
@@ -284,8 +305,7 @@
             // assets folder; no history URL is kept.
             webView.loadDataWithBaseURL("file:///android_asset/", htmlStringWithFontAndSize, "text/html", "UTF-8", null);
         } else {
-            splash_layout.setVisibility(View.VISIBLE);
-            formGroup.setVisibility(View.GONE);
+            showTermsUnavailable();
         }
 
         hideLoadingListData();
@@ -302,6 +322,30 @@
         }
     }
 
+    /**
+     * Shows the splash layout in place of the form and makes it clickable, so a tap starts
+     * another attempt to load the terms.
+     */
+    private void showTermsUnavailable() {
+        splash_layout.setVisibility(View.VISIBLE);
+        formGroup.setVisibility(View.GONE);
+        splash_layout.setClickable(true);
+    }
+
+    /**
+     * Loads the terms again after a failed or empty attempt. The login state is read afresh,
+     * since the user may have logged in or out since the first attempt; the progress indicator
+     * is shown here and hidden again by either outcome of the request.
+     */
+    protected void retryTermsAndConditions() {
+        if (loadingTerms || termsAndConditionsTextDTO != null) {
+            return;
+        }
+        userLoggedIn = BICoreUserPreferences.getInstance().getIsLoggedIn(getContext());
+        showLoadingListData();
+        getTermsAndConditions();
+    }
+
     protected void acceptTermsAndConditions() {
         // Without loaded terms, nothing happens, and no progress indicator is shown.
         if (termsAndConditionsTextDTO == null)
